A bar on the chart cannot be marked as picked or current. Each bar already records its index in the main candle draw list, so callers can tell which bar the user is pointing at, but the view has no way to show that. The chart needs an optional frame around one bar: volume column, wicks and body together. It should be drawn in a color the caller can choose and stay off by default, so existing charts look exactly as before. The frame must also work in the basic display mode, where only volume is painted.

Today `draw` always does the same things. It fills the volume column from `m_volume_top` down to `ChartFrame.m_screen_origin_y`, including both edge rows. If flag 67108864 is set, it returns at once. Otherwise it picks a body shape from the other display flags and from `m_state`. There is no per-bar visual state beyond `m_state`, and that one already decides colors and shapes. So a bar cannot be emphasised without pretending it has a different market state, which would change its color meaning.

I want a plain opt-in switch on the view. A public boolean `m_highlight` fits the existing public `m_` fields that callers already set directly. Next to it goes a public `m_highlight_color` that defaults to yellow. I use `java.awt.Color` for the default because the chart's own palette may have no spare color meant for selection, and a `Color` field lets the caller supply any palette color it likes. That needs `import java.awt.Color`. With the flag false, the new code returns before touching the `Graphics`, so every existing picture stays the same.

The frame is drawn last so nothing paints over it. Its bounds have to enclose everything the bar actually painted. Horizontally, the volume fill and the hollow bodies span `m_left` through `m_right` inclusive, so the frame goes one column outside on each side: `drawRect(m_left-1, top-1, m_right-m_left+2, bottom-top+2)` covers columns `m_left-1` to `m_right+1` and rows `top-1` to `bottom+1`. Vertically the span depends on mode.

I put the rectangle in a small private helper that takes `top` and `bottom`. Two different exits need it. In basic mode only the volume column exists, so the frame hugs `m_volume_top` to the origin row. Turning the early `return` into a block that draws the frame and then returns keeps the basic-mode behavior otherwise unchanged. In the other modes I take the smallest of `m_shadow_top`, `m_volume_top`, `m_top` and `m_bottom` as the top. For the bottom I take the largest of `m_shadow_bottom`, the origin row, and one past the larger of `m_top` and `m_bottom`.

The extra row matters because the hollow bodies call `drawRect(m_left, m_bottom, ..., m_top-m_bottom+1)`, which reaches row `m_top+1`. The body very probably lies inside the shadow span in practice, but taking the min and max over all of them costs nothing. It also keeps the frame off painted pixels even if a caller sets odd coordinates.

I could have computed the bounds once at the top of `draw` and used them at both exits. But the basic mode deliberately ignores the candle coordinates, and framing an area where nothing is drawn would look like a bug. So I keep the two spans separate. I could also have coupled the highlight to `m_state`, but the state constants feed the volume and candle colors, so a separate field is cleaner. Drawing the frame inside each state branch would copy the same lines eight times.

Take a bar with left 10 and right 15, volume top 300, origin 400, shadow 100 to 180, top 120, bottom 160, in state WHITEDOWN. Today it paints the volume fill, a wick at column 12 and a filled body, and nothing else. With `m_highlight` set, the top comes out as 100 and the bottom as the maximum of 180, 400 and 161, which is 400. The call is `drawRect(9, 99, 7, 302)`, so the frame runs over columns 9 to 16 and rows 99 to 401. In basic mode the same bar gets `drawRect(9, 299, 7, 102)`, covering rows 299 to 401 around the volume column alone. With `m_highlight` false, both calls return immediately and the output matches today's.

A side effect is that a highlighted bar leaves the `Graphics` color set to the highlight color. Every branch of `draw` sets its own color first, so the next bar is unaffected. Other callers sharing the `Graphics` probably set colors before drawing too, but that still has to be checked. I also extend the header comment so it no longer claims the bar is finished after the candle. A test should use a mock or image-backed `Graphics` and check three things: no extra rectangle appears when the flag is off, the frame coordinates match the example above in normal and basic mode, and for PRERIGHT the frame's bottom row sits below `m_top+1`.

@@ -2,8 +2,10 @@
  * Paints one chart bar from screen coordinates set by its caller. It first fills a volume column
  * from m_volume_top down to the chart origin. Unless a display flag stops it early, it then draws
  * a candle whose shape and color come from further display flags and from m_state. The state
- * constants pick between hollow, filled, line-only and middle-line bodies.
+ * constants pick between hollow, filled, line-only and middle-line bodies. When m_highlight is
+ * set, a frame in m_highlight_color is drawn last around everything the bar painted.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 
 public class CandleView {
@@ -32,6 +34,11 @@
 
 	public int m_state = NEUTRAL;
 
+	// When set, draw() frames the whole bar (volume column, wicks and body) in m_highlight_color,
+	// one pixel outside the painted area, so a caller can mark a picked or current bar.
+	public boolean m_highlight = false;
+	public Color m_highlight_color = Color.yellow;
+
 	public CandleView() {
 	}
 
@@ -53,8 +60,11 @@
 			   m_right-m_left+1, ChartFrame.m_screen_origin_y-m_volume_top+1);
 
 		// draw the candle sticks if not in basic display mode
-		if(ISCharts.test_flag(67108864) == true) 
+		if(ISCharts.test_flag(67108864) == true) {
+			// only the volume column is painted, so only it is framed
+			draw_highlight(g, m_volume_top, ChartFrame.m_screen_origin_y);
 			return;
+		}
 
 		if(ISCharts.test_flag(16384)) {    // draw line candle sticks
 			g.setColor(ChartFrame.up_candle_color);
@@ -103,6 +113,25 @@
 			g.drawLine(cx, m_shadow_top, cx, m_shadow_bottom); // shadow
 			g.fillRect(m_left, m_bottom, m_right-m_left, m_top-m_bottom+1);
 		}
+
+		// frame everything painted above: the volume column, the wicks and the body, whose
+		// hollow outline reaches one row past m_top
+		int top = Math.min(Math.min(m_shadow_top, m_volume_top), Math.min(m_top, m_bottom));
+		int bottom = Math.max(Math.max(m_shadow_bottom, ChartFrame.m_screen_origin_y),
+				      Math.max(m_top, m_bottom)+1);
+		draw_highlight(g, top, bottom);
+	}
+
+	/*
+	 * Outlines rows top..bottom and columns m_left..m_right with a one pixel margin on every
+	 * side, so the frame never covers what the bar itself painted. Does nothing unless
+	 * m_highlight is set.
+	 */
+	private void draw_highlight(Graphics g, int top, int bottom) {
+		if(!m_highlight)
+			return;
+		g.setColor(m_highlight_color);
+		g.drawRect(m_left-1, top-1, m_right-m_left+2, bottom-top+2);
 	}
 
 }
